A deployment config for the agent can today only be described from scratch. When an implementation wants an existing deployment with one or two settings changed, say another container name, it has to forward every other setting by hand. Any setting it forgets silently comes back as unset. Let the Adapter optionally be based on another deployment config, so that whatever a subclass does not override comes from that config. Overriding a setting must win, including when it returns null or switches publish-all-ports off. Adapters created without a base must behave exactly as they do now.

The Adapter exists so that an implementation states only the settings it has. It does this by giving each getter a fixed answer: null for the file, the container name, the option arrays, labels, ports, links, volumes and variables, an empty array for the image tags, the name of the IMAGE source type for `sourceType`, and false for `isBuildImageOnly`. That suits a deployment described from nothing. It does not help when the starting point is a deployment that already exists.

Deriving one deployment from another is a natural need for this type, for example running the same thing under another name or with another command. With the present Adapter, a subclass that overrides only `getContainerName` gets the fixed answers for everything else, so the author has to write a forwarding override for each remaining getter. Nothing fails if one is missed, because null is a legitimate value meaning the setting was not given. The container simply comes up without its volumes or its variables.

Take a base config whose source type is "FILE", whose tags are {"web:1"}, whose container name is "web" and which carries one environment variable. An Adapter that overrides only the name to return "web-debug" gives, under the present lines, "IMAGE" as the source type, an empty tag array and null variables. Once it can be built over that base, the same override yields "web-debug" together with "FILE", {"web:1"} and the one variable, because each getter that is not overridden asks the base.

I put this into the Adapter itself instead of writing a separate delegating class. A second class would have to implement the whole set of getters again and be kept in step with the interface whenever a setting is introduced. The Adapter already has a body for every getter, and the question each body answers is precisely what to return when the subclass says nothing. Asking the base there extends the role the class already has.

The other option I consider is treating a null result from the subclass as a request to fall back. I reject it, because null already has a meaning in this interface. A derived deployment may want to drop the entrypoint that its base sets, and an override returning null is the obvious way to say so. Ordinary method overriding gives me that for free: the fallback lives only in the Adapter's own bodies, so an override replaces it completely, whatever it returns.

The base comes in through a constructor, and the constructor without arguments has to be declared explicitly beside it, since Java stops supplying one as soon as another exists. Existing code creates anonymous Adapters with no arguments, in the deployment runtime, in a runtime test and in the PHP helpers, so that form must go on compiling. With no base held, every getter gives the same answer it gives now.

Most getters share one rule, which is to return the base's value, or null if there is no base. I write that rule once in a private generic helper, `inherited`, which takes a method reference to the interface getter. Each body then stays a single line that names its own setting, and the null check is not spread over many places. Keeping the helper private also matters for anonymous subclasses: a private method is not inherited, so it cannot hide a method of the same name that their enclosing class calls.

Three getters do not fit the helper, since their answer without a base is not null. `getImageTags` must still return an empty array when there is no base, and with one it can pass the base's array through, because the interface promises that it is never null. `sourceType` keeps "IMAGE" as its default, and `isBuildImageOnly` keeps false. These check the base directly, which is clearer than passing a default value through the helper for just three uses.

Publish-all-ports is the delicate one, because it has two faces: the boxed `getPublishAllPorts` from the interface and the plain `isPublishAllPorts` that subclasses may override. Today the boxed getter is TRUE when the plain one is true and null otherwise. With a base, the plain method should by default be true exactly when the base reports TRUE. If the boxed getter then simply fell back to the base whenever the plain one was false, a subclass that overrides `isPublishAllPorts` to return false over a base reporting TRUE would still publish all ports, and its override would be ignored.

The two values together resolve this. If the plain method is true, the answer is TRUE. If it is false while the base says TRUE, the subclass must have switched it off, so the answer is null, the same form that off takes today. If it is false and the base says FALSE or null, nobody has contradicted the base and its value passes through. So a base of FALSE gives FALSE, which keeps the distinction between an explicit value and an option not given, while a base of TRUE with an override to false gives null. Without a base the result is null, as now. The existing comment says the setting is never reported as explicitly off, so it has to be reworded to allow for a base that says so.

Values are read from the base at each call and not copied at construction. A config is a set of getters, and an implementation may compute its answers, so taking a snapshot would fix them earlier than its author expects. It also means that arrays are handed on as the base returns them, without a defensive copy. The Adapter makes no promise of isolation, and I state in its documentation that the base is consulted each time.

Array settings are replaced as a whole when overridden. I do not merge them, because there is no single right rule: two labels with the same key, or two bindings of one port, would need a policy that this class has no grounds to choose. A subclass that wants to extend a list can call the super getter, which now returns the base's array, and combine the two itself. It must be ready for null there, since the base may not have the setting.

The settings are inherited one at a time, and that has a consequence for the source. A subclass that changes only the source type to "IMAGE" over a file-based deployment still reports the base's file and tags. I leave it so, because guessing which settings belong together would make the rule harder to predict. The agent's engine code reads the file in its branch for the FILE type, so a leftover file is probably harmless for an image deployment, but the tags do matter, and the class documentation should tell authors to override the source settings together.

A test should pin down four things. An Adapter without a base returns the present values for every getter. One with a fully populated base and no overrides returns the base's value for every getter, which is the check that catches a body wired to the wrong setting, for instance `getBuildArgs` asking for the variables, as both have the same type. An override returning null wins over a base that has a value. And publish-all-ports is checked for a base of TRUE, FALSE and null, with `isPublishAllPorts` left alone, overridden to true and overridden to false.

@@ -1,8 +1,9 @@
 /*
- * Describes a deployment for the agent as a set of getters, and Adapter is a base where every
- * value is unset, so an implementation overrides only the settings it has. Apart from the image
- * tags, which come back as an empty array, the source type, which defaults to IMAGE, and the
- * build-only flag, which is false, the Adapter's values are null.
+ * Describes a deployment for the agent as a set of getters, and Adapter is a base class, so an
+ * implementation overrides only the settings it has. The rest come from another deployment if the
+ * Adapter is given one, and are unset otherwise. Unset values are null, apart from the image tags,
+ * which come back as an empty array, the source type, which defaults to IMAGE, and the build-only
+ * flag, which is false.
  */
 package com.intellij.docker.agent;
 
@@ -13,6 +14,7 @@
 import com.intellij.docker.agent.settings.DockerVolumeBinding;
 
 import java.io.File;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,106 +69,147 @@
   String[] getImplicitlyRequiredImages();
 
   /**
-   * Leaves every value unset; subclasses override what they set.
+   * Subclasses override what they set. Every other value is taken from the base deployment, or is
+   * left unset if there is none.
+   * <p>
+   * An override always wins over the base, so returning null from it unsets a value that the base
+   * has. Arrays are replaced as a whole; to extend the base's array, combine it with the result of
+   * the super getter, which may be null.
+   * <p>
+   * Settings are inherited one by one. A subclass that changes the source type should therefore
+   * also override the file and the image tags where the base's ones no longer apply.
    */
   class Adapter implements DockerAgentDeploymentConfig {
+    // Null when the deployment is described from scratch.
+    private final DockerAgentDeploymentConfig myBase;
+
+    /**
+     * Starts with every value unset.
+     */
+    public Adapter() {
+      myBase = null;
+    }
+
+    /**
+     * Starts with the values of the given deployment, which is asked anew on each call.
+     */
+    public Adapter(@NotNull DockerAgentDeploymentConfig base) {
+      myBase = base;
+    }
+
+    /**
+     * The base deployment's value, or null if there is no base or the base does not set it.
+     */
+    private <T> T inherited(Function<DockerAgentDeploymentConfig, T> getter) {
+      return myBase == null ? null : getter.apply(myBase);
+    }
+
     @Override
     public File getFile() {
-      return null;
+      return inherited(DockerAgentDeploymentConfig::getFile);
     }
 
     @Override
     public String @NotNull [] getImageTags() {
       // An empty array rather than null, to keep the non-null contract of getImageTags.
-      return new String[0];
+      return myBase == null ? new String[0] : myBase.getImageTags();
     }
 
     @Override
     public String getContainerName() {
-      return null;
+      return inherited(DockerAgentDeploymentConfig::getContainerName);
     }
 
     @Override
     public String[] getCustomRunOptions() {
-      return null;
+      return inherited(DockerAgentDeploymentConfig::getCustomRunOptions);
     }
 
     @Override
     public String[] getCustomBuildOptions() {
-      return null;
+      return inherited(DockerAgentDeploymentConfig::getCustomBuildOptions);
     }
 
     @Override
     public DockerLabel[] getLabels() {
-      return null;
+      return inherited(DockerAgentDeploymentConfig::getLabels);
     }
 
     @Override
     public String sourceType() {
-      // Defaults to an existing image; the value is the enum constant's name, "IMAGE", which is
-      // the form sourceType promises.
-      return DockerAgentSourceType.IMAGE.name();
+      // Without a base, defaults to an existing image; the value is the enum constant's name,
+      // "IMAGE", which is the form sourceType promises.
+      return myBase == null ? DockerAgentSourceType.IMAGE.name() : myBase.sourceType();
     }
 
     @Override
     public boolean isBuildImageOnly() {
-      return false;
+      return myBase != null && myBase.isBuildImageOnly();
     }
 
     @Override
     public File getCustomContextFolder() {
-      return null;
+      return inherited(DockerAgentDeploymentConfig::getCustomContextFolder);
     }
 
     @Override
     public String[] getEntrypoint() {
-      return null;
+      return inherited(DockerAgentDeploymentConfig::getEntrypoint);
     }
 
     @Override
     public String[] getCommand() {
-      return null;
+      return inherited(DockerAgentDeploymentConfig::getCommand);
     }
 
     @Override
     public DockerPortBinding[] getPortBindings() {
-      return null;
+      return inherited(DockerAgentDeploymentConfig::getPortBindings);
     }
 
     @Override
     public Boolean getPublishAllPorts() {
-      // Off maps to null rather than Boolean.FALSE, so a subclass that overrides only
-      // isPublishAllPorts can turn the setting on but never reports it as explicitly off.
-      return isPublishAllPorts() ? Boolean.TRUE : null;
-    }
-
+      if (isPublishAllPorts()) {
+        return Boolean.TRUE;
+      }
+      // Off over a base that is on means that a subclass overrides isPublishAllPorts to turn the
+      // setting off. That maps to null rather than Boolean.FALSE; only a base that is explicitly
+      // off is reported as such.
+      Boolean baseValue = inherited(DockerAgentDeploymentConfig::getPublishAllPorts);
+      return Boolean.TRUE.equals(baseValue) ? null : baseValue;
+    }
+
+    /**
+     * Unboxed form of {@link #getPublishAllPorts()} for subclasses to override; follows the base
+     * deployment by default, and is false without one.
+     */
     public boolean isPublishAllPorts() {
-      return false;
+      return Boolean.TRUE.equals(inherited(DockerAgentDeploymentConfig::getPublishAllPorts));
     }
 
     @Override
     public DockerLink[] getLinks() {
-      return null;
+      return inherited(DockerAgentDeploymentConfig::getLinks);
     }
 
     @Override
     public DockerVolumeBinding[] getVolumeBindings() {
-      return null;
+      return inherited(DockerAgentDeploymentConfig::getVolumeBindings);
     }
 
     @Override
     public DockerEnvVar[] getEnvVars() {
-      return null;
+      return inherited(DockerAgentDeploymentConfig::getEnvVars);
     }
 
     @Override
     public DockerEnvVar[] getBuildArgs() {
-      return null;
+      return inherited(DockerAgentDeploymentConfig::getBuildArgs);
     }
 
     @Override
     public String[] getImplicitlyRequiredImages() {
-      return null;
+      return inherited(DockerAgentDeploymentConfig::getImplicitlyRequiredImages);
     }
   }
 }
